An editor can only read back the committed value of an entry. After set or getFile has supplied a new value, getString still returns the old clean value for an existing entry and null for a new one. Nothing tells the caller which indices this edit has already supplied, because that is tracked only for new entries and only for the commit check. Callers that build a value in several steps, or check what they are about to commit, have to keep their own copy. The editor should let them read the value as it would be committed and ask whether an index has been supplied.

Today the editor reads only from clean files. The reading path opens `this.entry.getCleanFile(i)` under the cache lock, and only when `this.entry.readable` is true. Writes go the other way: `set` writes into the file that `getFile` returns, which is `this.entry.getDirtyFile(i)`. The two sides never meet. A value written during the edit cannot be read back through the editor until it is committed, and after the commit the editor is probably no longer the entry's current editor, so by then it cannot be used to read at all.

The bookkeeping has a gap of its own. The `written` array records which indices were handed a file, but the constructor creates it only when `cacheEntry.readable` is false. For an existing entry it is null, so the editor keeps no record of which values this edit has replaced. That array exists for the commit check of a new entry, and I do not want to change what it means or when it is null, because `completeEdit` probably depends on both.

Take a cache with `valueCount` 2 and a readable entry whose clean value at index 0 is "old". After `set(0, "new")`, `getString(0)` still returns "old". Take a new entry with `set(0, "a")` instead: `getString(0)` returns null, because `readable` is false and the method never looks at the dirty file. In neither case can the caller learn from the editor that index 0 has been supplied.

I keep `getString` exactly as it is. Callers may depend on it returning the committed value during an edit, for example to compare old and new. Changing it to prefer dirty files would silently change what they get. What I add is a separate read that returns the value as the edit would commit it, plus a query that says whether an index has been supplied during this edit.

To answer that for every entry, I add a second per-index array, `touched`. The constructor sizes it from `diskLruCache.valueCount` for new and existing entries alike. `getFile` sets `touched[i]` under the lock, next to the existing `written[i]` update. Since `set` goes through `getFile`, both the string path and the raw file path are covered. `touched` follows the same rule that the comment in `getFile` already states for `written`: fetching the file counts as supplying it, whether or not anything is then written. I keep `written` untouched and its comment still holds.

Rather than copying the locking and stream code, I turn the current body of `getString` into a private `readValue(int i, boolean preferDirty)`. `getString` becomes a one-line call with `preferDirty` false, and the new pending read calls it with true. With false, the branch that consults the dirty file is skipped. The rest of the body is unchanged: the `currentEditor` check, the `readable` condition, the swallowed `FileNotFoundException` and reading only after the lock is released. So `getString` returns exactly what it returns today and throws exactly the same `IllegalStateException` for a detached editor.

With `preferDirty` true and `touched[i]` set, the helper opens the dirty file instead. If `getFile` was called but nothing was written yet, the dirty file may not exist. I catch `FileNotFoundException` and return null, the same way a missing clean file gives null today. I do not fall back to the clean value in that case, because the caller has claimed that index for this edit, and showing the old value would misstate what a commit would do. If the index was never touched, the pending read falls through to the clean-file branch and so agrees with `getString`.

With the new lines, the examples come out as follows. For the existing entry, `getString(0)` still returns "old" and the pending read returns "new". Index 1 was never touched, so the pending read returns the clean value at index 1, the same as `getString(1)`. For the new entry, `getString(0)` still returns null, the pending read returns "a" and the query reports true for index 0 and false for index 1.

The query takes the same lock and makes the same `currentEditor` check as the other methods, so an editor that has been replaced or completed throws rather than reporting stale state. An index outside `valueCount` throws `ArrayIndexOutOfBoundsException` from `touched`. On a new entry, `getFile` already fails that way through `written`, so I add no separate bounds check.

There is a concurrency point. The dirty-file stream is opened under the lock and read after it is released, as the clean path already does. A caller that reads the pending value while another thread of its own is still writing through `getFile` may see a partial value. The editor belongs to one edit, and `set` closes its writer before returning, so a pending read after `set` sees the whole string. I mention this in the doc comment only through the "set or fetched through getFile" wording and do not add extra locking around the write, which would change how `set` behaves.

Comments need care. The header says values are "read back from its clean files", which becomes only half true, so I extend it to mention the pending read. The comment inside the read path says it returns null when the entry has no readable version or its clean file is missing. I keep that for the committed read and add a note beside the dirty branch about the missing dirty file.

Nothing about the stored format, the journal or `completeEdit` changes. `commit`, `abort` and `abortUnlessCommitted` are left alone. `touched` is private and final, so the public fields other classes may rely on (`cache`, `entry`, `written`, `committed`) keep their meaning. `CacheEntry.currentEditor` and `DiskCacheSnapshot.edit()` keep working as before, since the constructor signature is unchanged.

A test should pin down five things. On an existing entry, after `set(0, "new")`, `getString(0)` is still "old" while the pending read gives "new". An untouched index on an existing entry reads the clean value through both methods. On a new entry, the pending read gives the written string and `getString` gives null. After `getFile(i)` with nothing written, the query is true and the pending read is null. After `commit` or `abort`, both the query and the pending read throw `IllegalStateException`. A round trip through `set` with non-ASCII text would also confirm that the pending read decodes the way `getString` does, since both go through `DiskLruCache.inputStreamToString`.

@@ -1,6 +1,7 @@
 /*
  * Edits one entry of a DiskLruCache. Values are written to the entry's dirty files and read back
- * from its clean files. The edit ends with commit or abort, both handed to
+ * from its clean files, or, for the pending read, from the dirty files this edit has supplied.
+ * The edit ends with commit or abort, both handed to
  * DiskLruCache.completeEdit. Each file access first checks, under the cache lock, that this editor
  * is still the entry's current editor.
  */
@@ -22,15 +23,45 @@
      * indices were given files. It is null for an existing entry.
      */
     public final boolean[] written;
+    /**
+     * One flag per cache value, set whenever this edit hands out the dirty file for that index,
+     * whether the entry is new or existing.
+     */
+    private final boolean[] touched;
     public boolean committed;
 
     public DiskCacheEditor(DiskLruCache diskLruCache, CacheEntry cacheEntry) {
         this.cache = diskLruCache;
         this.entry = cacheEntry;
         this.written = cacheEntry.readable ? null : new boolean[diskLruCache.valueCount];
+        this.touched = new boolean[diskLruCache.valueCount];
     }
 
     public String getString(int i) throws IOException {
+        return readValue(i, false);
+    }
+
+    /**
+     * Returns the value as this edit would commit it: the dirty file's contents if index i has
+     * been set or fetched through getFile during this edit, otherwise the clean value as
+     * getString returns it. Returns null when the chosen file does not exist.
+     */
+    public String getPendingString(int i) throws IOException {
+        return readValue(i, true);
+    }
+
+    /** Returns whether index i has been set or fetched through getFile during this edit. */
+    public boolean isPending(int i) {
+        DiskLruCache diskLruCache = this.cache;
+        synchronized (diskLruCache) {
+            if (this.entry.currentEditor != this) {
+                throw new IllegalStateException();
+            }
+            return this.touched[i];
+        }
+    }
+
+    private String readValue(int i, boolean preferDirty) throws IOException {
         FileInputStream fileInputStream = null;
         DiskLruCache diskLruCache = this.cache;
         synchronized (diskLruCache) {
@@ -41,7 +72,14 @@
             }
             // Returns null when the entry has no readable version or its clean file is missing.
             // The stream is opened under the lock but read only after the lock is released.
-            if (this.entry.readable) {
+            if (preferDirty && this.touched[i]) {
+                // The dirty file may not exist yet if getFile was called but nothing was written;
+                // that reads as null rather than falling back to the clean value.
+                try {
+                    fileInputStream = new FileInputStream(this.entry.getDirtyFile(i));
+                } catch (FileNotFoundException unused) {
+                }
+            } else if (this.entry.readable) {
                 try {
                     fileInputStream = new FileInputStream(this.entry.getCleanFile(i));
                 } catch (FileNotFoundException unused) {
@@ -61,6 +99,8 @@
                     // a write, whether or not anything is then written.
                     this.written[i] = true;
                 }
+                // Recorded for every entry so pending reads know which indices this edit supplied.
+                this.touched[i] = true;
                 dirtyFile = this.entry.getDirtyFile(i);
                 // Recreates the cache directory if it is missing, so the caller can open the dirty
                 // file for writing.
